When a configuration fetch fails, the logs say very little. A malformed URL or an unexpected runtime exception is counted and turned into an error, but nothing is logged. An I/O failure logs only the exception message, which may be null. A failure while closing the stream, or a release that throws, also leaves no useful trace. None of these messages tells where the fetch was, what it targeted, or how much of the body had arrived. Every failure path should log enough context to diagnose it: the stage, the endpoint without request parameters, the response code, the duration and the bytes received. Returned errors and behaviour must stay as they are.

The run method drives one fetch. It calls openStream, copies the stream through a direct buffer into a byte array, decodes the bytes as UTF-8 into responseBody, and maps failures to a ConfigError. In the finally block it closes the stream and calls release. Callers read responseBody, responseCode, durationMs and the other public fields once run returns. The error path is where diagnostics matter most, and that is where the method is weakest.

Logging is uneven across the failure paths. The MalformedURLException catch increments the error counter and stores a ConfigError, but logs nothing. The generic Exception catch does the same. A bad URL or an unexpected runtime exception from a subclass therefore leaves only a counter bump and an error object, which the caller may or may not surface. The IOException catch does log, but its message is e.getMessage(), which can be null and never says which fetch failed. The null-stream case logs the fixed text "Null InputStream" and nothing else. The close failure is logged with e.getMessage() as its whole message.

The information that would make these logs useful is already at hand inside run. The url field holds the target. responseCode and durationMs are filled by subclasses during openStream. The copy loop knows how many bytes it has written. The one missing fact is whether the failure happened while opening the stream or while reading it, and that is cheap to track.

I want a small private helper that builds one context string from a stage label and a byte count. It reads url, responseCode and durationMs, so the format is the same everywhere. Each log call then prefixes its own short phrase. I keep the endpoint without its query string. Request parameters are probably appended to url by the factory, and the logs need the endpoint, not per-request values. Cutting at the first '?' is enough. A null url simply prints as null, so the helper cannot throw from inside a catch block.

Two locals in run carry the state: a stage string that starts as "open" and becomes "read" once openStream has returned a non-null stream, and a long bytesCopied. outc.write already returns the number of bytes it wrote, so the loop can add that value on each pass without changing the copy. The existing comment about compact keeping the bytes from a partial write stays true. Both locals are initialised before the try, so the catch blocks and the finally block can use them.

For the catch blocks, MalformedURLException and the generic Exception each get an errorWithException call under the existing "YCONFIG" tag. IOException keeps its call but now passes a descriptive message instead of the bare exception message. The ConfigError values do not change: same category, same e.toString() text, and the error counter is incremented exactly as before. Callers that inspect error see nothing different. The null-stream error text also stays "Null InputStream"; only the log line gains context.

The finally block needs the most care. The close warning keeps warnWithException with the same two-argument shape and only gets a better message. For release, today a RuntimeException thrown from it escapes run with no log at all. Swallowing it would change behaviour that a caller might depend on. So I wrap release in a try/catch for RuntimeException, log it with context, and rethrow the same exception. The comment above release stays correct: it still runs on every path after the stream is closed.

Example one: openStream throws MalformedURLException before touching the network. Today nothing is logged and error holds an OTHER ConfigError. With the change, error is the same, and the log reads "Malformed config URL, stage=open, endpoint=…, responseCode=0, durationMs=0, bytesCopied=0", assuming a fresh transport whose subclass had not yet set those fields. Example two: the connection drops partway through the body after 16384 bytes have been written. Today the log is the exception message alone. With the change it reads "Failed to read config response, stage=read, …, responseCode=200, …, bytesCopied=16384". That separates a truncated body from a failed connect at a glance.

There are some edge cases. On a transport that is run again, responseCode and durationMs may still hold values from the previous run if openStream fails before a subclass overwrites them. The log reports what the fields hold, which is also what the caller will read, so I accept that rather than resetting fields that run has never owned. bytesCopied is a long, so very large bodies cannot overflow it. If openStream returns null, stage stays "open" and bytesCopied stays 0, which describes that case correctly.

I considered logging a success line with the byte count. The only YConfigLog calls this class already makes are error, errorWithException and warnWithException, and logging every successful fetch as an error would be wrong. I leave the success path silent. I also considered including cookieHeader or yCookie in the context and rejected it: they are not diagnostic and do not belong in logs.

A test should pin down several things. A subclass whose openStream throws MalformedURLException still yields an OTHER error with the same text. A stream that fails midway still yields an IO error while release is still called. A release that throws a RuntimeException still propagates it out of run after the stream is closed. The endpoint in the context string should stop before any '?'. A successful fetch should produce the same responseBody as before.

@@ -45,14 +45,29 @@
 
     public abstract InputStream openStream() throws IOException;
 
+    /**
+     * Builds the context appended to failure logs: the fetch stage, the endpoint without its query
+     * string so request parameters stay out of the logs, and the response state known so far.
+     */
+    private String describeFetch(final String stage, final long bytesCopied) {
+        final int queryStart = url == null ? -1 : url.indexOf('?');
+        final String endpoint = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return "stage=" + stage + ", endpoint=" + endpoint + ", responseCode=" + responseCode
+                + ", durationMs=" + durationMs + ", bytesCopied=" + bytesCopied;
+    }
+
     @Override
     public final void run() {
         // Cleared first so that a transport which is run again does not report an earlier failure.
         error = null;
         InputStream in = null;
+        // Tracked for diagnostics only: where a failure happened and how much of the body arrived.
+        String stage = "open";
+        long bytesCopied = 0;
         try {
             in = openStream();
             if (in != null) {
+                stage = "read";
                 final ReadableByteChannel inc = Channels.newChannel(in);
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 final WritableByteChannel outc = Channels.newChannel(byteArrayOutputStream);
@@ -62,7 +77,7 @@
                 final ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
                 while (inc.read(buffer) >= 0 || buffer.position() > 0) {
                     buffer.flip();
-                    outc.write(buffer);
+                    bytesCopied += outc.write(buffer);
                     buffer.compact();
                 }
                 byteArrayOutputStream.flush();
@@ -70,17 +85,23 @@
                 // character split across reads is decoded intact.
                 responseBody = new String(byteArrayOutputStream.toByteArray(), "utf-8");
             } else {
-                YConfigLog.error("YCONFIG", "Null InputStream");
+                YConfigLog.error("YCONFIG", "Null InputStream, " + describeFetch(stage, bytesCopied));
                 error = new ConfigError(ConfigManagerError.Category.IO, "Null InputStream");
             }
         } catch (MalformedURLException e) {
+            YConfigLog.errorWithException("YCONFIG",
+                    "Malformed config URL, " + describeFetch(stage, bytesCopied), e);
             ConfigManagerImpl.increaseErrorCounter();
             error = new ConfigError(ConfigManagerError.Category.OTHER, e.toString());
         } catch (IOException e) {
-            YConfigLog.errorWithException("YCONFIG", e.getMessage(), e);
+            YConfigLog.errorWithException("YCONFIG",
+                    ("open".equals(stage) ? "Failed to open config stream, " : "Failed to read config response, ")
+                            + describeFetch(stage, bytesCopied), e);
             ConfigManagerImpl.increaseErrorCounter();
             error = new ConfigError(ConfigManagerError.Category.IO, e.toString());
         } catch (Exception e) {
+            YConfigLog.errorWithException("YCONFIG",
+                    "Unexpected failure during config fetch, " + describeFetch(stage, bytesCopied), e);
             ConfigManagerImpl.increaseErrorCounter();
             error = new ConfigError(ConfigManagerError.Category.OTHER, e.toString());
         } finally {
@@ -89,11 +110,17 @@
                     in.close();
                 }
             } catch (IOException e) {
-                YConfigLog.warnWithException(e.getMessage(), e);
+                YConfigLog.warnWithException("Failed to close config stream, " + describeFetch(stage, bytesCopied), e);
             }
             // Runs on every path after the stream is closed, so an HTTP connection is disconnected
-            // even when openStream threw.
-            release();
+            // even when openStream threw. A failing release is logged and still propagates.
+            try {
+                release();
+            } catch (RuntimeException e) {
+                YConfigLog.errorWithException("YCONFIG",
+                        "Failed to release config transport, " + describeFetch(stage, bytesCopied), e);
+                throw e;
+            }
         }
     }
 }
